The personal data form accepts values that are filled in but cannot be right. A name or phone number made only of spaces passes as complete and is sent to the server, and the birth date picker lets a user choose a day that has not come yet. Blank text should count as missing, and spaces around a real name or phone number should not be sent. A birth date later than today should not be selectable or kept, and the user should be told if one is refused. Today itself stays valid.

The save listener decides whether the form is complete by calling isEmpty on the raw text of etName and etPhone. That only catches a box with no characters at all. Three spaces in the name box have length three, so isEmpty is false, the condition moves on to the picture, birthday and gender, and if those are present the three spaces go out in the update call as the name. The phone box has the same hole.

The birth date has a similar gap one step earlier. The picker opens on the current day with no upper limit, and onDateSet writes whatever arrives straight into birthday and tvBirthDate. Save then only asks whether birthday is null or empty, so any date text at all satisfies it. Both problems are the same weakness: the form tests that something is there, not that it could be a real answer.

For the text I read each box once at the top of the save listener, trim it, and use that value both for the check and for the request. Swapping isEmpty for isBlank in the condition would refuse the all-spaces case, but it would still send " abc " with its padding, and the checked and sent values would remain separate reads. Kotlin's trim removes every character it regards as whitespace, which includes the full-width space that a Chinese keyboard can produce, so that variant is covered too. Spaces inside a name are left alone, and I do not judge the shape of a phone number, because nothing here says which formats the server takes.

For the date, the natural first step is the picker's own maxDate, set to the present moment so later days are not offered. I do not want to rely on that alone. It is a limit on a widget, and some platform versions probably let a later date through when the user keeps a month and day and then switches the year. So onDateSet also tests the date it receives and returns before touching birthday if the day is still ahead, with a short toast saying the birth date cannot be later than today. Checking there rather than on save means birthday never holds a future date, and the save condition on it can stay as it is.

The comparison needs care around today. I take a calendar for the current instant, overwrite only its year, month and day, and ask whether it is after a second current instant. For today the first calendar keeps its own time of day, which is never later than the second reading, so today passes. Tomorrow lands a full day ahead and is refused. The month goes in zero based, exactly as the picker delivers it, so the plus one used for the text must not leak into this test.

Take 5 March 2020 as the current day. Picking 6 March 2020 arrives as 2020, 2, 6; at present it becomes the stored birthday and the label. With the check it is refused, and both keep whatever they had before, either nothing or an earlier valid choice. Picking 5 March 2020 is stored as it is now. For the name, "   " is sent today and becomes an empty string that fails the check, while " abc " is sent with its spaces today and goes out as "abc".

The comment on birthday and the one above the save condition both describe what counts as acceptable, so they have to follow the new behaviour. MineFragment opens this screen through start with only its activity, and that call needs nothing different.

Tests should pin a whitespace-only name and a whitespace-only phone, each with every other value valid, and show that no update is sent. Another should confirm that padded text reaches the update call trimmed. For the date, the useful cases are today, tomorrow and a future choice made after a valid one, where the earlier birthday must survive. Because a test may set the picker's date programmatically, it can exercise the callback's own check as well as the limit.

@@ -49,7 +49,8 @@
     var url: String? = null
     /**
      * Birth date text built by the date picker listener. Like url, it starts null and is filled
-     * only by user action, so a date must be picked before saving.
+     * only by user action, so a date must be picked before saving. A date later than today is
+     * refused by the listener and never stored here.
      */
     var birthday: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,26 +165,38 @@
         llBirthDate.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("SetTextI18n")
             override fun onClick(v: View?) {
+                val today = Calendar.getInstance()
                 val datePickerDialog = DatePickerDialog(this@PersonalDataActivity, object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                        // maxDate below already limits the picker, but the date that arrives here
+                        // is checked as well. A refused date leaves the earlier choice in place.
+                        if (isFutureDate(year, month, dayOfMonth)) {
+                            ToastUtils.showShort("出生日期不能晚于今天")
+                            return
+                        }
                         // DatePicker months are zero based. Picking 5 March 2000 gives month 2, so
                         // the string is built from 2000, monthFormat(3) and monthFormat(5), joined
                         // with hyphens.
                         birthday = "$year-${StringUtils.monthFormat(month + 1)}-${StringUtils.monthFormat(dayOfMonth)}"
                         tvBirthDate.text = "${birthday}"
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                // Nobody is born after today, so later days are not offered.
+                datePickerDialog.datePicker.maxDate = today.timeInMillis
                 datePickerDialog.show()
             }
         })
 
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Every value must be present: both text boxes non-empty, an uploaded picture URL,
-                // a picked birthday and a checked gender. If any is missing, a toast is shown and
-                // nothing is sent.
-                if (etName.text.toString().isEmpty() ||
-                        etPhone.text.toString().isEmpty() ||
+                // Surrounding whitespace is dropped, so a box holding only spaces counts as empty.
+                val name = etName.text.toString().trim()
+                val phone = etPhone.text.toString().trim()
+                // Every value must be present: a name and phone that are not blank, an uploaded
+                // picture URL, a picked birthday and a checked gender. If any is missing, a toast
+                // is shown and nothing is sent.
+                if (name.isEmpty() ||
+                        phone.isEmpty() ||
                         url.isNullOrEmpty() ||
                         birthday.isNullOrEmpty() ||
                         rgGender.checkedRadioButtonId == -1) {
@@ -196,7 +209,7 @@
                 if (rgGender.checkedRadioButtonId == R.id.rbSex1) gender = 1
                 val dialog = DialogUtils.showProgressDialog(this@PersonalDataActivity, "请稍候")
                 RetrofitHelper.service(UserService::class.java)
-                        .update(etPhone.text.toString(), etName.text.toString(), birthday!!, gender, url!!)
+                        .update(phone, name, birthday!!, gender, url!!)
                         .enqueue(object : Callback<ApiGeneral> {
                             override fun onFailure(call: Call<ApiGeneral>?, t: Throwable?) {
                                 dialog.dismiss()
@@ -228,6 +241,16 @@
         })
     }
 
+    /**
+     * Tells whether the given day lies after today. The month is zero based, as DatePicker
+     * delivers it. The picked day keeps the current time of day, so today itself is not future.
+     */
+    private fun isFutureDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        return picked.after(Calendar.getInstance())
+    }
+
     companion object {
         /**
          * Launches the screen with no extras, since it loads its own data in onCreate.
